Callers can pass a default name/color pair when they ask for a node's display name and color, but most of it is lost. Reading directly from a node ignores the default completely. Reading from already fetched values uses only its name, so a node without a color yields null even when the caller supplied one. Make both ways of reading honour the default for each half separately: a value the node has always wins, and the default fills in only what is missing. Failed commands must still be reported, and reads without a default must behave as they do today.

The attribute offers two ways to read with a default pair, and they disagree with each other. The three-argument getInternal takes a default and uses half of it, while the two-argument get takes one and drops it. I want a default to mean the same thing on both paths, because a caller who supplies a fallback has no way to tell from the signature that it may be discarded.

In getInternal the name half is already right: the first element of the default goes to DisplayNameAttribute, or null if there is no default. The color half is not. The factory is asked with a literal null, and whatever comes back goes straight into the NameColorPair. The second element of the default is never read there, so a caller's color cannot reach the result.

The two-argument get is worse. Its body is a plain call to the one-argument get, and its comment says openly that the default is ignored. That call ends in the two-argument getInternal, which passes null as the default. So even the name half, which getInternal would forward, is gone by the time the values are resolved.

Take a node whose name resolves to "report.txt" and for which the factory answers null, with a default of "unknown" and Color.GRAY. Today getInternal returns "report.txt" with null, although gray was offered. With the new lines it returns "report.txt" with Color.GRAY. If the factory answers Color.RED for the same node, both versions return "report.txt" with red, because the default only steps in when there is nothing better.

The same default passed to get today gives "report.txt" with null as well, simply because the default never gets past the method. Afterwards get fetches the values and hands them on together with the default, so it gives "report.txt" with gray. The two entry points then agree by construction, since both end in the same three-argument method.

For the color I see two options. One is to pass the default color as the second argument of getColor, which the existing comment describes as a default. The other is to keep asking with null and substitute the caller's color when the answer is null. I choose the second. The factory probably treats that argument as a plain fallback, but that would have to be checked for every factory, whereas a null check here gives the guarantee regardless. It also means the factory is asked exactly the question it is asked today.

For the name I leave the call as it is. DisplayNameAttribute already receives the default and decides for itself when to apply it. With a null default it may well signal a missing name by throwing PropertyNotSetException, which the signature declares, so checking for null afterwards would not be an equivalent replacement. Forwarding is the right arrangement there, and get only has to stop bypassing it.

I resolve the halves independently rather than swapping in the whole default pair when something is missing. Falling back wholesale would throw away a perfectly good name just because the color is absent, and a row labelled "unknown" in place of "report.txt" would be a step backwards. It also follows what getInternal does for the name today, where a default never displaces anything but the half it belongs to.

The result stays a freshly built NameColorPair, even when both halves happen to come from the default. Returning the caller's object would hand back whatever kind of Pair it passed in, so the type of the result would depend on which values were missing. Building the pair in one place avoids that, and no caller can tell from the class of the result whether a fallback was used.

To let both get methods share the read, I move the choice of property map into a private helper. It keeps the present rule: a ProjectNode or ServerNode gets PropertyMap.EMPTY_MAP and is not asked for properties, and any other node answers one getAll call with the combined keys. Having get with a default repeat that branch would invite the two copies to drift apart. The default matters for those two node types in particular, as an empty map probably gives many factories nothing to work with.

A default must not hide a failure. If the properties call throws CommandFailedException, the new get still lets it through, exactly as the old one did. I considered catching it and returning the default, but then a refused or broken command would look like a node that merely has no color. A missing value and a failed read are different facts, and the default answers only the first.

Partial and absent defaults need no special treatment. A null default turns into a null name and a null color, so get with null gives what get without a default gives. A default with only a color contributes the color and leaves the name call with null, as today. A default with only a name leaves an unresolved color at null, which is also today's outcome.

Callers notice a difference only where they pass a non-null default. Known code builds this attribute with a factory, for instance the default node name color strategy, and neither the constructor nor any public signature changes, so that keeps compiling. Whether any generic table or attribute code passes a default pair still has to be checked, because such code would begin to see its own color, or its own name through get, where it saw null or possibly an exception before. That is the behaviour being asked for. The comments that describe the default as ignored have to change along with it.

A test should use a stub factory that returns either null or a fixed color. It should pin gray being used when the factory answers null, red winning over gray, and the node's own name surviving in both cases, each through getInternal and through get. I would add a null default, a default with a null color, and a project node to cover the empty map. The last case should make the properties call fail and assert that CommandFailedException still comes out although a default was supplied.

@@ -3,7 +3,8 @@
  * whose toString is the name alone. The constructor merges the color factory's property keys with
  * those of DisplayNameAttribute, get fetches all of them with a single properties call, and
  * getInternal passes that map to DisplayNameAttribute for the name and to the NodeColorFactory for
- * the color. The attribute is read-only, and set throws.
+ * the color. A default pair is applied to each half separately, and only where the node has no
+ * value of its own; get and getInternal treat it alike. The attribute is read-only, and set throws.
  */
 package net.lorrerel.GUI.model.attributes;
 
@@ -25,6 +26,8 @@
 
 /**
  * Provides the display name together with the display color of a {@link Node}.<br>
+ * Both halves are resolved independently. If a default pair is supplied, its name stands in for a missing display name
+ * and its color for a missing display color, so a node that has only one of them keeps the one it has.<br>
  */
 public final class DisplayNameColorAttribute implements NodeAttribute<Pair<String, Color>> {
 
@@ -36,7 +39,8 @@
    * information about the display color of a {@link Node}.<br>
    *
    * @param colorFactory The {@link NodeColorFactory} used to get the display color of a particular
-   *                     {@link Node}.<br>
+   *                     {@link Node}. A color it returns always takes precedence over the color of
+   *                     a default pair.<br>
    */
   public DisplayNameColorAttribute(final NodeColorFactory colorFactory) {
     this.colorFactory = colorFactory;
@@ -51,15 +55,31 @@
   }
 
 
+  /**
+   * Resolves the pair from values that are already fetched, without any default.<br>
+   *
+   * @param node     The {@link Node} the values belong to.<br>
+   * @param valueMap The values of the keys returned by {@link #getKeys()}.<br>
+   */
   public Pair<String, Color> getInternal(final Node node, final PropertyMap valueMap) throws CommandFailedException {
     return getInternal(node, valueMap, null);
   }
 
+  /**
+   * Resolves the pair from values that are already fetched, filling in missing halves from the default.<br>
+   *
+   * @param node         The {@link Node} the values belong to.<br>
+   * @param valueMap     The values of the keys returned by {@link #getKeys()}.<br>
+   * @param defaultValue The pair to take a missing name or a missing color from. It may be null, and so may
+   *                     either of its halves.<br>
+   */
   public Pair<String, Color> getInternal(final Node node, final PropertyMap valueMap, final Pair<String, Color> defaultValue) throws CommandFailedException, PropertyNotSetException {
-    // Only the name half of a caller default is forwarded; the color is requested with a null
-    // default, so it comes from the factory alone.
-    String displayName = DisplayNameAttribute.getInstance().getInternal(node, valueMap, defaultValue == null ? null : defaultValue.getFirst());
-    Color displayColor = colorFactory.getColor(valueMap, (Color) null);
+    final String defaultName = defaultValue == null ? null : defaultValue.getFirst();
+    final Color defaultColor = defaultValue == null ? null : defaultValue.getSecond();
+
+    // The name attribute applies its default itself; the color default is applied here.
+    String displayName = DisplayNameAttribute.getInstance().getInternal(node, valueMap, defaultName);
+    Color displayColor = resolveColor(valueMap, defaultColor);
     return new NameColorPair(displayName, displayColor);
   }
 
@@ -77,27 +97,40 @@
   }
 
   public final Pair<String, Color> get(final Node node) throws CommandFailedException {
-    PropertyMap valueMap;
-    // Project and server nodes are not asked for properties; they are resolved against an empty
-    // map.
-    if (node instanceof ProjectNode || node instanceof ServerNode) {
-      valueMap = PropertyMap.EMPTY_MAP;
-    } else {
-      valueMap = node.properties().getAll(getKeys());
-    }
-    return getInternal(node, valueMap);
+    return getInternal(node, fetchValues(node));
   }
 
 
   /**
-   * The default is ignored; the result is always computed from the node.
+   * Reads the pair from the node, filling in missing halves from the default.<br>
+   * The default covers missing values only. If the properties cannot be read, the exception is passed on.<br>
+   *
+   * @param nodeImpl     The {@link Node} to read.<br>
+   * @param defaultValue The pair to take a missing name or a missing color from. It may be null, and so may
+   *                     either of its halves.<br>
    */
   public final Pair<String, Color> get(Node nodeImpl, Pair<String, Color> defaultValue) throws CommandFailedException {
-    return get(nodeImpl);
+    return getInternal(nodeImpl, fetchValues(nodeImpl), defaultValue);
   }
 
   public void set(final Node node, final Pair<String, Color> value) throws CommandFailedException {
     throw new UnsupportedOperationException();
+  }
+
+  private PropertyMap fetchValues(final Node node) throws CommandFailedException {
+    // Project and server nodes are not asked for properties; they are resolved against an empty
+    // map.
+    if (node instanceof ProjectNode || node instanceof ServerNode) {
+      return PropertyMap.EMPTY_MAP;
+    }
+    return node.properties().getAll(getKeys());
+  }
+
+  private Color resolveColor(final PropertyMap valueMap, final Color defaultColor) throws CommandFailedException {
+    // The factory is asked without a default, so that null reliably means it has no color and the
+    // caller's color may be used.
+    final Color color = colorFactory.getColor(valueMap, (Color) null);
+    return color == null ? defaultColor : color;
   }
 
   private static class NameColorPair extends Pair<String, Color> {
